The date property widgets carry a minimum and a maximum date, but reading typed text back ignores both. Any text that fits one of the valid formats counts as a good value, however far outside the range it lies, so a bad date can reach the model. Typed dates outside the limits should be treated as invalid, and reading the widget should then yield no date, even if the program put that date there. The limits themselves are allowed, and a missing limit means no bound on that side. An empty field, and the text displayed for a missing value, must stay acceptable whatever the limits are.

The class declares minValue and maxValue next to the two format fields, yet the conversion of typed text never looks at them. In convertToDate the only condition for returning parsedDate is that a format produced a date and that the parse consumed the whole string. The range is therefore information the widget carries without acting on it, and a user gets no objection to a date the property is not supposed to hold.

The header comment states a useful rule: getValue and verifyValue both go through convertToDate, so text is valid exactly when getValue would return a non-null Date. I want to keep that rule. If I put the range test in verifyValue alone, the widget would call a text invalid while getValue still handed out the date for it. Placing the test in convertToDate makes both answers change together. The consequence is that an out-of-range Date given to setValue is still displayed but reads back as null, which is what the request asks for.

Take limits of midnight on 2000-01-01 and midnight on 2099-12-31, with yyyy-MM-dd as the only format. Today "1999-12-31" parses completely, so convertToDate returns that day and the text is valid. With the range test it returns null and the text is invalid. The text "2099-12-31" parses to exactly the upper limit and is returned both before and after, because I compare with before and after on Date, and neither is true for equal instants. A limit with a time of day later than midnight would be compared as that precise instant, which is the plain reading of a Date limit.

The missing value needs care. setValue(null) displays the year 0 fallback date, and convertToDate returns the same date for empty text. Most sensible minimums lie after that, so a blunt range test would make a widget invalid the moment it shows an unset property. Empty text is easy, since it returns before any parsing happens and never meets the range test. The displayed fallback is harder, because by the time it is read back it is ordinary text that goes through the formats.

Comparing the parsed Date with the fallback Date is not enough. Year 0 in a GregorianCalendar is 1 BC, and a pattern such as yyyy-MM-dd has no era, so it shows "0001-01-01". Reading that back gives the first of January in AD 1, a different instant. So I compare text instead: if the string is exactly what displayFormat gives for the fallback date, the range does not apply and the parsed result is returned just as it is today. To stop the places from drifting apart, the fallback date gets one helper and its displayed text another, and setValue uses the latter. The small price is that a user who types that very text is accepted too. For a format that shows only a time, that text would be midnight, which then always passes.

When a text fits a format but falls outside the range, I stop there instead of trying the remaining formats. Going on is tempting, since the loop is already written that way for failed parses, but it would change the meaning of ambiguous text. Something like "03/04/2020" could be out of range as one order of day and month and in range as the other, and the widget would silently pick the second. The first matching format decides what the text means today, and it should keep doing so.

A null limit should mean that side is open. The field declarations do not promise that a limit is present, and treating null as unbounded leaves a widget without limits exactly as it behaves now. I write that meaning down at the fields, along with the fact that both limits are inclusive.

PropertySQLDate, PropertySQLTime and PropertySQLTimestamp all extend this class, so they take on the test without any change of their own. The time widget is the one I would check before release: a time-only format normally parses onto 1 January 1970, so its limits have to be null or lie on that same day to be meaningful. What it passes still has to be checked. No signature changes, so the subclasses should probably compile as they are.

A test should pin down a date just below the minimum, one just above the maximum and one equal to each limit, each through both verifyValue and getValue. It should also cover a null limit on either side, empty text with a minimum in modern times, and setValue(null) followed by a read with that same minimum. One more case with two formats that read the same text differently would fix the rule that the first match decides.

@@ -3,7 +3,8 @@
  * Date by trying each of validFormats in turn. setValue formats a Date, or the fixed fallback date
  * when given null, before passing the string to PropertyText. getValue and verifyValue both go
  * through convertToDate, so text counts as valid exactly when getValue would return a non-null
- * Date.
+ * Date. Text for a date outside minValue and maxValue converts to null and so is invalid. Empty text
+ * and the displayed fallback date stand for "no value" and are accepted whatever the limits are.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -17,7 +18,9 @@
 
 public abstract class PropertyDate extends PropertyText {
 
+	/** Earliest date that typed text may give, inclusive; null means no lower limit. */
 	protected final Date minValue;
+	/** Latest date that typed text may give, inclusive; null means no upper limit. */
 	protected final Date maxValue;
 	
 	protected final DateFormat displayFormat;
@@ -43,7 +46,7 @@
 		if (value == null) {
 			// The year 0, January 1, midnight date is the same one convertToDate returns for empty
 			// text, so null and empty round-trip to the same value.
-			super.setValue(displayFormat.format(new GregorianCalendar(0,0,1,0,0,0).getTime()));
+			super.setValue(getUnsetText());
 		} else if (value instanceof Date) {
 			super.setValue(displayFormat.format((Date) value)); 
 		} else {
@@ -67,11 +70,12 @@
 	/**
 	 * Tries the formats in array order with lenient parsing switched off on each shared format
 	 * object, and accepts a result only if the parse consumed the whole string, so trailing
-	 * characters like "2020-01-01x" fail every format. Returns null when no format matches.
+	 * characters like "2020-01-01x" fail every format. The first format that matches decides which
+	 * date is meant. Returns null when no format matches or when that date is out of range.
 	 */
 	protected Date convertToDate(String dateString) {
 		if (dateString == null || dateString.equals("")) { //$NON-NLS-1$
-			return new GregorianCalendar(0,0,1,0,0,0).getTime();
+			return getUnsetDate();
 		}
 		
 		for(int i = 0 ;i < validFormats.length; i++) {
@@ -79,9 +83,43 @@
 			validFormats[i].setLenient(false);
 	        Date parsedDate = validFormats[i].parse(dateString, pos);
 	        if ((parsedDate != null) && (pos.getIndex() == dateString.length())) {
-	            return parsedDate;
+	            // Later formats are not tried for an out of range date, because they could read
+	            // the same text as a different day.
+	            if (isInRange(parsedDate) || dateString.equals(getUnsetText())) {
+	                return parsedDate;
+	            }
+	            return null;
 	        } 
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks a date against minValue and maxValue. Both limits are inclusive, and a null limit
+	 * leaves that side open.
+	 */
+	private boolean isInRange(Date date) {
+		if (minValue != null && date.before(minValue)) {
+			return false;
+		}
+		if (maxValue != null && date.after(maxValue)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The fixed date that stands for a missing value.
+	 */
+	private Date getUnsetDate() {
+		return new GregorianCalendar(0,0,1,0,0,0).getTime();
+	}
+	
+	/**
+	 * The text shown for a missing value. It has to be recognized as text, because a format without
+	 * an era does not parse it back to the same date.
+	 */
+	private String getUnsetText() {
+		return displayFormat.format(getUnsetDate());
+	}
 }
